Code that watches the WebSocket connection state can miss a short drop. If the connection goes to Disconnected and comes back before a collector runs, the collector sees nothing, so it never learns that it may have to refresh its data. Let subscribers be told about every move into Disconnected, even a brief one. The existing state flow must keep behaving as it does now.

Connection state is held in `mutableState`, and `emitState` does nothing but set its value. `state` is a StateFlow, so a collector gets the latest value and not each value in between. That is right for showing a status, but wrong for reacting to a drop. Take a collector that has already handled some non-Disconnected value, call it C. If `emitState(Disconnected)` and then `emitState(C)` run before that collector resumes, it compares C with C and receives nothing. The drop leaves no trace, although any data pushed during the gap has probably been lost.

The only place that sees every change is `emitState`, so the transition has to be detected there. Deriving it from `state` with an operator would inherit the same conflation. I also don't want to replace the StateFlow with a buffered flow, because collectors rely on getting the current value at once. Sending the signal through the event bus would need a new `WsChannelEvent` subtype, which mixes connection state into channel events. A separate flow of `Unit`, `disconnectedEvents`, is the smaller addition.

In `emitState` I replace the plain `emit` with `getAndUpdate`, which stores the new value and returns the previous one atomically. Reading `value` first and setting it afterwards would let two concurrent callers both see the same previous state and signal one drop twice. The signal is sent only if the previous value is not Disconnected and the new one is. With the sequence C, Disconnected, C, today's busy collector gets nothing; under the new code `state` still delivers nothing to it, but a subscriber of `disconnectedEvents` gets one `Unit`. With Disconnected emitted while the state is already Disconnected, as at startup, there is no signal.

`emitState` must not start to wait on slow subscribers. The new shared flow therefore has one extra buffer slot and `DROP_OLDEST`, so `emit` on it returns without suspending. The cost is that several drops during one long handler run collapse into a single pending signal. For a `Unit` that means "refresh", this loses nothing useful: the handler still runs again after the last drop. There is no replay, so a late subscriber reads `state` for the present situation. By the time a signal is handled the connection may be back, and the KDoc should say so. A failed attempt that goes from a connecting state back to Disconnected also signals, because the condition looks only at Disconnected; the name says "disconnected" and not "lost" for that reason.

`emitState` keeps its signature, and the comment claiming that it just sets the value has to change. A test should subscribe to `disconnectedEvents`, emit a non-Disconnected state, Disconnected and the first state again without yielding, and expect exactly one signal. It should also check that a repeated Disconnected adds none, and that `emitState` completes while a subscriber is blocked.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * 基础层跨模块事件总线（统一通道）
@@ -56,6 +59,19 @@
      */
     val state: StateFlow<BaseWebSocket2Manager.ConnectionState> = mutableState.asStateFlow()
 
+    // One pending signal is enough for a busy collector; dropping the oldest keeps emitState from suspending.
+    private val mutableDisconnectedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Signals each move from any other state into Disconnected, including short drops that
+     * collectors of [state] miss because a StateFlow keeps only its latest value.
+     *
+     * There is no replay, and signals that arrive while a collector is busy are merged into one.
+     * The connection may already be back when a signal is handled; read [state] for the current
+     * value.
+     */
+    val disconnectedEvents: SharedFlow<Unit> = mutableDisconnectedEvents.asSharedFlow()
+
     // ==================== emit 方法 ====================
 
     suspend fun emitEvent(event: WsChannelEvent) {
@@ -65,7 +81,13 @@
     }
 
     suspend fun emitState(state: BaseWebSocket2Manager.ConnectionState) {
-        // This never suspends; it just sets the value.
-        mutableState.emit(state)
+        // This never suspends. The previous value is taken atomically with the update, so that
+        // concurrent callers cannot signal the same disconnect twice.
+        val previous = mutableState.getAndUpdate { state }
+        if (previous != BaseWebSocket2Manager.ConnectionState.Disconnected &&
+            state == BaseWebSocket2Manager.ConnectionState.Disconnected
+        ) {
+            mutableDisconnectedEvents.emit(Unit)
+        }
     }
 }
